BaseAvatar.initAvatar reports success without building anything when the same avatar id is requested with the opposite flip, or again after clearAvatar. The avatar then faces the wrong way or has no animations. Both requests should rebuild the entries; identical repeats should stay free.

The early return in initAvatar looks only at the id: when iAvatarID equals m_iAvatarID it returns true before the atlas is fetched. That is right only while the stored id still describes what the actor holds, and two cases break it. The first is a changed bFlip, which the comparison ignores. The second is clearAvatar, which calls clearAnimation and leaves m_iAvatarID alone, so the id still claims an avatar whose entries are gone. In both cases the caller is told the avatar is ready. The pk background relies on that answer: it goes on to playAnimation and createTuoGuanAniStrc when initAvatar returns true.

I want to keep the shortcut, since it spares a rebuild for a truly identical request, so dropping it is not attractive. Instead the shortcut should also compare bFlip with m_bFlip, which probably already holds the flip of the last successful build, and clearAvatar should put m_iAvatarID back to 0. Resetting the id inside clearAvatar is simpler than a separate marker for a cleared state, because any non-zero id then differs from it and takes the loading path.

Take id 5 built with bFlip false. Calling initAvatar(5, true) returns true at once under the present condition; with the flip compared, it goes on to fetch the atlas. Calling clearAvatar and then initAvatar(5, false) also returns true at once today, because 5 still equals 5; with the id reset, 5 is compared with 0 and the load goes ahead. A second initAvatar(5, false) with no clear between still returns immediately.

Id 0 needs care. The field probably starts at 0, so a fresh avatar asked for id 0 gets true whatever the flip, and I keep that by not comparing the flip for 0. After a clear, id 0 takes the same shortcut. A flip change can now return false if the atlas fails to load, where it used to return true, which is the honest answer. Tests should pin down the flip change, the request after a clear, the identical repeat, and id 0 with either flip.

@@ -106,14 +106,20 @@
 	}
 	
 	/**
-	 * A repeat call with the current id returns true and rebuilds nothing, even if bFlip differs.
+	 * A repeat call with the current id and the same bFlip returns true and rebuilds nothing. If
+	 * only bFlip differs, the entries are built again for the new direction. Id 0 stands for no
+	 * avatar, so its flip is not compared.
 	 * On a failed load it returns false and does not clear the entries already added.
 	 */
 	public boolean initAvatar(int iAvatarID, boolean bFlip)
 	{
 		boolean bRet = true;
 		
-		if (iAvatarID == m_iAvatarID)
+		// The entries are mirrored when they are built, so the same id with another flip is not
+		// the same avatar.
+		boolean bSameFlip = iAvatarID == 0 || bFlip == m_bFlip;
+		
+		if (iAvatarID == m_iAvatarID && bSameFlip)
 			return bRet;
 		
 		m_Atlas = ResLoadManager.getTexureAtlas(iAvatarID);
@@ -146,9 +152,15 @@
 		return bRet;
 	}
 	
+	/**
+	 * Forgets the avatar id together with the entries, so a later initAvatar with the same id
+	 * builds them again.
+	 */
 	public void clearAvatar()
 	{
 		clearAnimation();
+		// Back to the "no avatar" id, which no loaded avatar uses.
+		m_iAvatarID = 0;
 	}
 	
 	/**
